The grid test scrolls to the last of the first 20 covers right after opening the lane, so it cannot tell a next page that scrolling asked for from one that the grid fetched on its own. A grid that loads everything eagerly could pass, although it costs users needless requests. Please cover a grid left at its top: it should keep to its first page and ask for the next one only when scrolled.

The present test opens the "Filme" grid, compares the adapter's items with m-1 to m-20, reads the number of pages asked for into `asked`, and immediately scrolls to position 19. It then waits until 21 items are there. Nothing between opening the grid and scrolling gives an unprompted request time to show itself, so the test proves that the 21st item arrives, but not that scrolling is what brought it.

Take a grid that requests its second page by itself shortly after showing the first. If `asked` is 5 when it is read, the list can still hold 20 items at that moment. The eager request then raises the count to 6 and the list to 21 items. The present test sees 21 items and a final count of `asked + 1`, which is 6, and it passes. With the new case, the same grid holds 21 items after the idle wait, where m-1 to m-20 are expected, so the comparison fails. A grid that waits for scrolling holds 20 items and a count of 5 there, and reaches 21 and 6 only after `scrollToPosition(19)`.

I want this as a case of its own and not as an extra pause inside the present test. That test follows one path from home through the end of the lane and back, and a failure about eager loading deserves its own name. The idle wait can be `app.runUntil(2) { false }`, which the test already uses to show that nothing more is asked for after the short page. A second way of waiting would add nothing.

Both cases need the same way into the grid: scroll home down until the lane is listed, go to it, tap "Alle anzeigen" and find the filled grid. Copying those steps would leave two places to mend when home changes, so I move them to `openFilmeGrid`, which returns the `RecyclerView`. The `pagesAsked` counter is local to the present test, so it becomes a private member with the same expression. The present test keeps every assertion, and `app.start()` stays visible in each test.

The new case needs both checks after the wait. The item list catches an eager page even if its request was logged before `asked` was read, because the extra cover would be there. The count catches a request that brings no new cover, for instance the first page fetched again. The closing scroll to position 19 matters too: without it, a grid that never pages at all would satisfy the case. Requiring `asked + 1` there also rules out a doubled request logged by the time the 21st cover arrives.

One assumption still has to be checked by running the case: on the test device, the first 20 covers must reach far enough below the visible area that the grid at its top does not count as near its end. The existing comment, which speaks of scrolling to the end to get the next page, suggests that this holds. Each test also starts the app afresh, which `LaunchedApp` probably supports, since every test gets its own instance and closes it in `tearDown`.

@@ -27,18 +27,11 @@
     @Test
     fun seeAllOpensTheLanesGridWhichPagesOnUntilAShortPageEndsIt() {
         app.start()
-        // Scrolled down, as a user does, until home lists the "Filme" lane; then to that lane.
-        val list = app.find { it.id == R.id.sushi_bar_recycler_view } as RecyclerView
-        val filme = { (list.adapter as LaneAdapter).getLanes().indexOfFirst { it.source.headline == "Filme" } }
-        app.runUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); filme() >= 0 }
-        list.scrollToPosition(filme())
-        app.tap("Alle anzeigen")
-        val grid = app.find { it.id == R.id.gridRecyclerView && (it as RecyclerView).adapter!!.itemCount > 0 } as RecyclerView
+        val grid = openFilmeGrid()
         val adapter = grid.adapter as CoversAdapter
         app.text("Filme")
         // The first page (20) from the server; scrolled to its end, the next page brings the 21st.
         assertEquals((1..20).map { "m-$it" }, adapter.items.map { it.id })
-        fun pagesAsked() = app.backend.log().count { it.endsWith(" 200 singleBlock") }
         val asked = pagesAsked()
         grid.scrollToPosition(19)
         app.runUntil { adapter.items.size == 21 }
@@ -54,4 +47,35 @@
         assertFalse(grid.isShown)
         app.find { it.id == R.id.sushi_bar_recycler_view }
     }
+
+    @Test
+    fun gridLeftAtItsTopAsksForTheNextPageOnlyOnceScrolled() {
+        app.start()
+        val grid = openFilmeGrid()
+        val adapter = grid.adapter as CoversAdapter
+        val asked = pagesAsked()
+
+        // Not scrolled, the grid keeps to its first page and asks for nothing more.
+        app.runUntil(2) { false }
+        assertEquals((1..20).map { "m-$it" }, adapter.items.map { it.id })
+        assertEquals(app.backend.log().toString(), asked, pagesAsked())
+
+        // Scrolled to that page's end, it asks for one page more.
+        grid.scrollToPosition(19)
+        app.runUntil { adapter.items.size == 21 }
+        assertEquals(app.backend.log().toString(), asked + 1, pagesAsked())
+    }
+
+    private fun pagesAsked() = app.backend.log().count { it.endsWith(" 200 singleBlock") }
+
+    /** Opens the "Filme" lane's grid from home; returns it once it holds covers. */
+    private fun openFilmeGrid(): RecyclerView {
+        // Scrolled down, as a user does, until home lists the "Filme" lane; then to that lane.
+        val list = app.find { it.id == R.id.sushi_bar_recycler_view } as RecyclerView
+        val filme = { (list.adapter as LaneAdapter).getLanes().indexOfFirst { it.source.headline == "Filme" } }
+        app.runUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); filme() >= 0 }
+        list.scrollToPosition(filme())
+        app.tap("Alle anzeigen")
+        return app.find { it.id == R.id.gridRecyclerView && (it as RecyclerView).adapter!!.itemCount > 0 } as RecyclerView
+    }
 }
